A custom message can carry the sender's user info and mention info, and both are put into the JSON it is sent as. The receiving side never gets them: a message built from those bytes has only its content and extra. The same two values also disappear whenever the message goes through a Parcel. Make user and mention info survive both paths, so a receiver can tell who wrote the message and who was mentioned. The JSON format must stay as it is, and bodies without these sections, or with unusable ones, must still deliver their text.

The message has two ways of leaving an object and two ways of coming back, and they do not agree on which fields exist. On the JSON side, `encode` puts `user`, `mentionedInfo`, `content` and `extra`, the first two only when `jsonUserInfo` and `jsonMentionInfo` are not null. The `ByteArray` constructor checks only for `content` and `extra`. The other two sections arrive in the body, are parsed as part of the `JSONObject`, and are then ignored without any log line or error.

The Parcel side loses the same information earlier. `writeToParcel` writes `content` and `extra` and nothing else, and the comment above it says outright that user and mention info do not survive. The Parcel constructor mirrors that, so it has nothing further to read. Mending only the JSON side would therefore be half a solution. The messaging library probably hands received messages between processes as parcels, and a sender restored from JSON would be dropped again on that hop.

A concrete body shows the gap. Take `{"user":{"id":"u1","name":"Sender"},"content":"hi"}`. Under the present lines the constructor sets `content` to "hi", skips `extra` because the key is missing, and never looks at `user`, so `userInfo` is not set from the body. If that object is encoded again, the `user` section is gone from the output as well. With the new lines `content` is still "hi", and `userInfo` is filled from the nested object, so the id "u1" and the name "Sender" are available to whoever displays the message.

The library base class already provides what is needed for the nested sections. `MessageContent` has `parseJsonToUserInfo` and `parseJsonToMentionInfo`, the counterparts of the `jsonUserInfo` and `jsonMentionInfo` getters that `encode` relies on. I use those instead of picking out ids and names by hand. The inner layout of both sections belongs to the library, and a second description of it in this class could drift from what the getters produce.

The cause is really that the list of fields is kept in separate places that are far apart. I could just add two more checks at the end of the `ByteArray` constructor, and that would work today. I prefer to move the puts into `writeJsonFields` and the reads into `readJsonFields`, placed next to each other. The next person who adds a key then sees both directions at once, and the comment on the writer states the obligation. Both helpers are private, so callers see no new API.

The JSON that goes out must not change, because other clients and the server may depend on it. `writeJsonFields` therefore keeps the same four keys, the same order and the same null checks. It is called from inside the existing `try` in `encode`, so a `JSONException` from any put still reaches the same `catch` and is logged there. The keys that were put before the failure also remain in `jsonObj`, exactly as now.

On the reading side, the absent and malformed cases need care. Messages sent without a sender have no `user` key, and most messages probably have no `mentionedInfo`. I read both with `optJSONObject`, which returns null when the key is missing and also when the value is something other than an object. In either case the property is left alone, which matches how a missing `content` or `extra` is already treated.

Using `getJSONObject` after a `has` check would look closer to the two existing reads, but it behaves worse. For `{"user":"u1","content":"hi"}` it would throw out of the constructor, although the same body yields "hi" today. With `optJSONObject` the result stays "hi" and the sender is simply unset. I also read `content` and `extra` first, so the text is already in place before the optional sections are handled. A body that is not valid JSON still fails at `JSONObject(jsonStr)`, just as it does now, because I leave that line alone.

For the Parcel I append the two objects after `content` and `extra`, and the constructor reads them in the same order. `ParcelUtils` has an overload for `Parcelable` values and a `readFromParcel` that takes the class, and both `UserInfo` and `MentionedInfo` are parcelable library types. The overload records whether a value is present, so a message without a sender writes a marker instead of failing, and the reader gets null back. I considered writing the encoded JSON into the Parcel as a single value, but that would run the whole JSON parse on every process hop, and it would give up the field-by-field style these lines already use.

The Parcel layout does change, so the write and the read have to move together. That is safe as long as parcels only live between processes of the same installed app, where both ends run the same class. Whether anything stores the raw bytes of such a parcel still has to be checked, although parcels are not meant for storage. The stored and transmitted form of the message is the JSON, and that is unchanged.

Several comments become false with this change and have to follow it. The file header says that the `ByteArray` constructor reads only `content` and `extra`, and that the Parcel holds only those two. The comment on `writeToParcel` announces the loss, and the one on the Parcel constructor describes two values. The remark about missing keys moves to `readJsonFields`, where it also covers the two new sections. The only new imports are the two model classes needed for the typed Parcel reads.

Tests should pin the round trips. The first sets user info, mention info, `content` and `extra`, runs `encode`, builds a new message from the bytes and compares all four. The second does the same through a Parcel after resetting its position, once with both infos set and once with neither, so that a wrong order or a missing null marker shows up. A third case feeds the body where `user` is the string "u1" and expects `content` to be "hi" with no user info. A last one checks that a body with only `content` and `extra` still gives what it gives today.

@@ -1,9 +1,9 @@
 /*
  * Defines a message content type registered under the tag "Rong:Custom" that carries a text
  * content plus the inherited extra field. encode writes content, extra and any user or mention
- * info as UTF-8 JSON. The ByteArray constructor reads content and extra back from such JSON. The
- * Parcel path writes content then extra, and CREATOR rebuilds the message through the Parcel
- * constructor, which reads them in that same order.
+ * info as UTF-8 JSON, and the ByteArray constructor reads all of them back from such JSON. The
+ * Parcel path writes content, extra, user info and mention info, and CREATOR rebuilds the message
+ * through the Parcel constructor, which reads them in that same order.
  */
 package com.core.im.rongim
 
@@ -12,7 +12,9 @@
 import app.im2.ImLogger
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
+import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import org.json.JSONException
@@ -37,15 +39,7 @@
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            if (this.jsonUserInfo != null) {
-                jsonObj.putOpt("user", jsonUserInfo)
-            }
-
-            if (this.jsonMentionInfo != null) {
-                jsonObj.putOpt("mentionedInfo", jsonMentionInfo)
-            }
-            jsonObj.put("content", content)
-            jsonObj.put("extra", extra)
+            writeJsonFields(jsonObj)
         } catch (e: JSONException) {
             ImLogger.logger.e(TAG, "JSONException " + e.message)
         }
@@ -57,17 +51,54 @@
         return null
     }
 
+    /**
+     * Puts every field that travels in the message body. readJsonFields must take back each key put
+     * here, otherwise the receiver silently loses that field.
+     */
+    private fun writeJsonFields(jsonObj: JSONObject) {
+        if (this.jsonUserInfo != null) {
+            jsonObj.putOpt("user", jsonUserInfo)
+        }
+
+        if (this.jsonMentionInfo != null) {
+            jsonObj.putOpt("mentionedInfo", jsonMentionInfo)
+        }
+        jsonObj.put("content", content)
+        jsonObj.put("extra", extra)
+    }
+
+    /**
+     * Takes back the fields put by writeJsonFields. A missing key keeps the current value: content
+     * stays empty, and extra, user info and mention info are left untouched.
+     */
+    private fun readJsonFields(jsonObj: JSONObject) {
+        if (jsonObj.has("content"))
+            this.content = jsonObj.optString("content")
+        if (jsonObj.has("extra"))
+            this.extra = jsonObj.optString("extra")
+
+        // A section that is not a JSON object counts as missing, so the text is still delivered.
+        val userJson = jsonObj.optJSONObject("user")
+        if (userJson != null)
+            this.userInfo = parseJsonToUserInfo(userJson)
+        val mentionJson = jsonObj.optJSONObject("mentionedInfo")
+        if (mentionJson != null)
+            this.mentionedInfo = parseJsonToMentionInfo(mentionJson)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Only content and extra are parcelled, so user and mention info do not survive this path. The
-     * write order must match the Parcel constructor.
+     * Parcels the same fields as the JSON body. User and mention info may be null, which is kept as
+     * such. The write order must match the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(dest, this.content)
         ParcelUtils.writeToParcel(dest, this.extra)
+        ParcelUtils.writeToParcel(dest, this.userInfo)
+        ParcelUtils.writeToParcel(dest, this.mentionedInfo)
     }
 
     constructor(data: ByteArray?) {
@@ -88,21 +119,19 @@
         }
 
         val jsonObj = JSONObject(jsonStr)
-        // A missing key keeps the current value: content stays empty and extra is left untouched.
-        if (jsonObj.has("content"))
-            this.content = jsonObj.optString("content")
-        if (jsonObj.has("extra"))
-            this.extra = jsonObj.optString("extra")
+        readJsonFields(jsonObj)
         ImLogger.logger.i(TAG, "init:: content=$content")
         ImLogger.logger.i(TAG, "init:: extra=${this.extra}")
     }
 
     /**
-     * Reads content before extra, mirroring the order used by writeToParcel.
+     * Reads content, extra, user info and mention info, mirroring the order used by writeToParcel.
      */
     constructor(parcel: Parcel) {
         this.content = ParcelUtils.readFromParcel(parcel)
         this.extra = ParcelUtils.readFromParcel(parcel)
+        this.userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
+        this.mentionedInfo = ParcelUtils.readFromParcel(parcel, MentionedInfo::class.java)
     }
 
     class ParcelCreator : Parcelable.Creator<RongCustomMsg> {
